The test helper's constructor spells out its domains inline: one literal array to register them, then a separate hard-coded addAttribute call for V and for C. Adding or changing a symbolic domain means editing several scattered lines. Declare, once and beside the domain fields, which domains are registered and which get the given values. Behaviour stays the same.

The constructor does two jobs with two different descriptions of the same domains. It registers the domains by looping over an inline array {n, v, c}. It then numbers each given value by calling provider.getSymbolTable().addAttribute twice, once with v and once with c. Which domains receive values is expressed only by those two copied lines. If a test someday needs another symbolic domain, it has to be added to the array and also as a third copied call. Nothing near the field declarations shows that N is deliberately left out.

I want both sets named next to the fields n, v and c: one array of every domain in registration order, and one array of the domains that receive the values. The constructor then loops over them. I considered deriving the value domains from the types themselves, for example by skipping integer types. That would need an accessor on DomainType that this class does not use today, so explicit arrays are the safer and clearer choice. The arrays must be declared after c, because field initializers run in declaration order. I make them private because callers only use n, v, c, provider, console, errors, tuples and set.

I keep the outer loop over values and put the loop over domains inside it, so the calls run in exactly today's order. With new TestSupport("a", "b", "c") the calls are a into V, a into C, b into V, b into C, c into V, c into C, both now and afterwards. So "a", "b", "c" still become 0, 1 and 2 in both V and C, and N gets no entries. Registration still happens in the order N, V, C, before any value is added. The comment about numbering has to point at the new array instead of naming V and C directly. The note that N needs no entries moves to the array's own comment.

Nothing a caller sees changes. Tests such as tuples("SIZE") yielding set("main 3"), and the RelationsConsole output with "a" and "bbbbbbb", should be unaffected, because the symbol table receives identical calls.

@@ -45,16 +45,25 @@
      * Context type with fixed bit length 8, so tables print its column at least that wide.
      */
     public final DomainType c = new DomainType("C", false, true, 8);
+    /**
+     * Every domain, in registration order.
+     */
+    private final DomainType[] types = {n, v, c};
+    /**
+     * The domains in which the given values are numbered; N is left out, being an integer type.
+     */
+    private final DomainType[] valueTypes = {v, c};
 
     public TestSupport(String... values) {
-        for (DomainType type : new DomainType[] {n, v, c}) {
+        for (DomainType type : types) {
             provider.getSymbolTable().getTypeManager().addDomainType(type);
         }
-        // Values are numbered in order per type, e.g. "a", "b", "c" become 0, 1 and 2 in both V
-        // and C. N needs no entries, being an integer type.
+        // Values are numbered in order per type, e.g. "a", "b", "c" become 0, 1 and 2 in each of
+        // valueTypes.
         for (String value : values) {
-            provider.getSymbolTable().addAttribute(new Attribute(value), v, false);
-            provider.getSymbolTable().addAttribute(new Attribute(value), c, false);
+            for (DomainType type : valueTypes) {
+                provider.getSymbolTable().addAttribute(new Attribute(value), type, false);
+            }
         }
     }
 
